The repository can only delete a job outright. Cancelling is meant for queued jobs, but nothing stops a started, completed or failed job from being deleted along with its status. Every caller must check the queue itself first. The repository should offer a way to ask whether a job is still queued, and a way to cancel a job that only acts while it is queued and reports whether it did.

The interface exposes `getQueuedJobs()`, which returns the queued job IDs as a `long[]`, and `deleteJob(long id)`. The comment on `deleteJob` says the controller calls it only for queued jobs, as its way of cancelling them. So the rule "only queued jobs may be cancelled" lives in the caller, not in the contract. The JDBC implementation's `deleteJob` also calls `deleteJobStatus(id)`. Deleting a running job by mistake would therefore wipe its status too, while the engine is still working on it. Any new caller, such as a user-facing cancel action, has to repeat the queue check correctly or risk exactly that.

I want two additions. The first is a membership query for the queued state. The second is a cancel operation that deletes only when the job is queued and returns a boolean, so the caller can tell the user whether cancellation happened. I will write both as `default` methods built on `getQueuedJobs()` and `deleteJob(long)`. That way `JdbcJobRepository` and any other implementation keep compiling unchanged. An abstract method would force every implementation to change at once.

I considered making `deleteJob` itself refuse non-queued jobs. That would change the behaviour of an existing method the controller already relies on, and it would silently swallow calls. A separate method with a boolean result is additive and explicit. A status lookup through `getJobStatus(long)` is another option, but I only know that method's return type, not how it encodes the queued state. The queued-ID list is the one contract that states "queued" directly.

The default is not atomic. A job can leave the queue between the membership check and the delete if a dispatcher starts it in between. I will say so in the Javadoc and invite implementations backed by a transactional store to override with a single conditional delete. A job ID that was never created is simply not in the queued list, so the cancel returns false and deletes nothing. A linear scan over `getQueuedJobs()` is fine, because the queue is expected to be short. An SQL-backed override can replace it with one query later.

Take an example where the queued IDs are 3 and 7. Today `deleteJob(5)`, with 5 a started job, deletes it and its status. With the new method, `cancelQueuedJob(5)` returns false and leaves job 5 alone. `cancelQueuedJob(7)` calls `deleteJob(7)` and returns true, and `isQueued(3)` returns true. Tests should cover these cases: a queued job is deleted and the result is true, a started job is left intact with false, and an unknown ID gives false. The existing `deleteJob` semantics must stay exactly as they are.

@@ -74,6 +74,20 @@
 	long[] getQueuedJobs();
 	
 	/**
+	 * Returns whether a job is currently in the queued state
+	 * @param id
+	 * @return true if the job ID is among the queued jobs
+	 */
+	default boolean isQueued(long id) {
+		for (long queuedId : getQueuedJobs()) {
+			if (queuedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Updates a job from STARTED to COMPLETED
 	 * @param id
 	 * @param engineInfo
@@ -139,4 +153,19 @@
 	 * The controller calls this only for queued jobs, as its way of cancelling them.
 	 */
 	void deleteJob(long id);
+	
+	/**
+	 * Cancels a job only if it is still queued. Jobs that have started, completed or failed are
+	 * left untouched. The default checks the queue and then deletes, so implementations backed by
+	 * a transactional store should override it to make the check and the delete atomic.
+	 * @param id
+	 * @return true if the job was queued and has been deleted, false otherwise
+	 */
+	default boolean cancelQueuedJob(long id) {
+		if (!isQueued(id)) {
+			return false;
+		}
+		deleteJob(id);
+		return true;
+	}
 }
